The news list always shows every article, and there is no way to narrow it down. With a long feed, readers cannot find a story about a team or player without scrolling through everything. The adapter should support searching through the standard Android filtering mechanism, so a search box on the news screen can drive it. A query should keep only articles whose title or description contains the text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must open the article that row shows, not whichever article held that position in the full list.

Today `onBindViewHolder` reads everything from `datalist.get(position)`: the title, the description, the cover image for Glide, and, inside the click listener, the title, link and image passed to `NewsDetail`. `getItemCount` returns `datalist.size()`. The adapter has exactly one view of the data, the list it was given. The fragment passes `Globals.newsList` straight in, so that shared list is what appears on screen, always in full.

Supporting search means the adapter needs a second view of the data: the entries that match the current query. I do not want to replace `datalist` with a copy. The fragment hands over the shared global list, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. If the adapter copied it in the constructor, those updates would stop showing up. So I keep `datalist` as the source. I add a `filteredList` that is null while no query is applied, and a small `visibleList()` that returns `filteredList` when it is set and `datalist` otherwise. Binding and `getItemCount` go through `visibleList()`. With no search active, the adapter behaves exactly as it does now.

For the query itself I implement `Filterable` rather than adding an ad hoc `setQuery` method. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the platform's expected shape, and it keeps matching off the UI thread for long feeds. The search box in the fragment can simply call `getFilter().filter(text)`. `performFiltering` trims and lower-cases the constraint with `Locale.getDefault()`. An empty or null constraint yields a null `values`, which `publishResults` stores, so the adapter falls back to the full list. Otherwise it walks `datalist` and keeps entries whose title or description contains the query, also lower-cased. The helper tolerates a null field, because some feed items probably lack a description. `publishResults` assigns the result and calls `notifyDataSetChanged`. Fine-grained notifications would need a diff of the old and new lists, which is not worth it for a full reshuffle.

The click listener is where filtering would otherwise break things. The present listener captures `position` and reads `datalist.get(position)` when tapped. Under a filter, position 0 is the first match, not the first item of `datalist`, so a tap would open the wrong article. The capture of `position` is also fragile already. The comment says a tap always reaches the entry most recently bound to the row, but `notifyItemInserted` or `notifyItemRemoved` shift entries without rebinding the rows that stay on screen. The stored position then points at a different entry. Capturing the bound `NewsModel` itself in a final local fixes both cases: the listener sends exactly the item whose title and image the row is displaying. I rewrite the comment to say that, and I keep the note about the "title", "url" and "image" keys, which `NewsDetail` still reads unchanged.

Take a list of three items titled "India win series", "Rain delays Test" and "Kohli century", with no filter. The present code and the new code both report a count of 3 and bind those titles in order. Tapping row 1 sends "Rain delays Test". Now filter with "  RAIN ". The query becomes "rain", `filteredList` holds only the second item, and `getItemCount` returns 1. Row 0 shows "Rain delays Test", and tapping it sends that title and its link. Under the present lines, the same row 0 would have opened "India win series". Filtering with "" afterwards sets `filteredList` back to null, and all three return.

There are some edge cases to weigh. While a query is active, `filteredList` is a snapshot. If the global list refreshes in the meantime, the narrowed view does not change until the query is re-run. That is acceptable, and the fragment can call `filter` again after a refresh. `performFiltering` iterates `datalist` off the main thread. That is probably safe because the feed is loaded before anyone types, but a refresh that mutates the list mid-filter could still race. I note this rather than adding locking the rest of the app does not use. Matching is a plain substring test, so "test" also matches "Tests" or "contest", which is what a reader expects from a simple search.

Beyond the adapter, the news screen needs a search input wired to `getFilter().filter(...)`. That belongs to the fragment and its layout, not this class. The constructor signature and `ViewHolder` stay as they are, so `new NewsAdapter(getActivity(), Globals.newsList)` keeps compiling and shows the full list.

A test should pin several behaviours. An empty or whitespace-only query leaves the count equal to the source size. A mixed-case query matches case-insensitively in either the title or the description. A null description does not throw. After filtering, the item bound at position 0 is the first match, and its click intent carries that match's title, link and image.

The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, slotted in alphabetical order with the existing imports.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import com.quadelix.livecricscore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements Filterable {
     Activity mcontext;
     ArrayList<NewsModel> datalist;
+    // Entries matching the last non-empty query, or null while the full list is shown.
+    ArrayList<NewsModel> filteredList;
 
     public NewsAdapter(Activity context, ArrayList<NewsModel> data) {
         datalist = data;
@@ -38,21 +43,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleText.setText(datalist.get(position).getTitle());
-        holder.descriptionText.setText(datalist.get(position).getDescription());
+        final NewsModel item = visibleList().get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.descriptionText.setText(item.getDescription());
 
-        Glide.with(mcontext).load(datalist.get(position).getCoverImages()).into(holder.imageview);
-        // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap always goes to the entry most recently bound to this row.
+        Glide.with(mcontext).load(item.getCoverImages()).into(holder.imageview);
+        // A new listener is set on every bind and captures the entry this row now shows, so a tap
+        // opens that entry even when filtering or list changes have moved it to another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // NewsDetail receives the title, the link and the cover image under the keys
                 // "title", "url" and "image"; the receiving screen has to read these exact keys.
                 Intent intent = new Intent(mcontext, NewsDetail.class);
-                intent.putExtra("title", datalist.get(position).getTitle());
-                intent.putExtra("url", datalist.get(position).getLink());
-                intent.putExtra("image", datalist.get(position).getCoverImages());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("url", item.getLink());
+                intent.putExtra("image", item.getCoverImages());
                 mcontext.startActivity(intent);
             }
         });
@@ -60,7 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<NewsModel> visibleList() {
+        return filteredList == null ? datalist : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = datalist.size();
+                    return results;
+                }
+                ArrayList<NewsModel> matches = new ArrayList<>();
+                for (NewsModel item : datalist) {
+                    if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<NewsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
